When a layout is missing several of the views the test screen needs, binding fails on the first one only. The error names that single id, so whoever fixes the layout has to rebuild and run again to find the next missing view, once per view.

Binding should check every required view before it fails and name all the missing ones in one message. When exactly one view is missing, the message should read as it does today, so nothing that matches on it breaks. A successful bind, and the exception type on failure, must stay the same.

Today bind works through a labelled block called missingId. Before each of the four lookups it stores the resource id in a local `id`, calls ViewFinder.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it throws a NullPointerException built from "Missing required view with ID: " and rootView.getResources().getResourceName(id). Because the break happens at the first failure, the lookups after it never run, and the message can name only one id.

That is the gap. The block runs in a fixed order, checkbox, install_referrer_input, restore_btn, save_btn. Take a layout where checkbox and save_btn are both absent. The current code sets id to R.id.checkbox, gets null, and breaks. The message names only the checkbox entry in package:id/entry form, and nothing hints that save_btn is also missing. The developer adds the checkbox, runs again, and gets a second exception for save_btn. With four required views that can mean up to four rounds for what is one broken layout.

What I want is for every lookup to run, with each null result recorded, and a single throw after the last lookup if anything was recorded. The labelled block and the shared `id` variable exist only to carry the first failing id out of the block, so they go away. In their place I keep a List<Integer> of missing ids. Each lookup now passes its R.id constant straight to ViewFinder.findChildViewById, the same two-argument call the method already makes, assigned to a local of the same type. If the result is null, the id is appended to the list. Order is kept because the lookups still run in the same sequence, so the message lists ids in layout-check order.

I thought about keeping the labelled block and only replacing each break with a flag. That would leave the `id` variable meaning "the last id looked up" rather than "the id that failed", which is confusing. The block would also no longer describe an early exit, because nothing exits early any more. Straight-line code with one list says what now happens. I also thought about collecting resource names as I go instead of ids. I prefer storing ids and resolving names only when I am about to throw. A successful bind then costs nothing extra, and getResourceName runs only on the failure path, as it does now.

The message logic moves into a small private static helper that takes the root view and the list of ids. With one id it returns exactly "Missing required view with ID: " followed by the resource name, the same text as today, including the concat on the literal. With more than one it builds "Missing required views with IDs: " followed by the names joined with ", " using a StringBuilder. I avoid String.join because I do not want to rely on an API level this project may not have, and the loop is short. The exception type stays NullPointerException, so any catch or assertion that depends on it keeps working.

In the example above, with checkbox and save_btn absent, the new code records both ids. restore_btn and install_referrer_input are found. The throw carries "Missing required views with IDs: " followed by the checkbox name, a comma and a space, and the save_btn name. In the case the existing comment gives, where only save_btn is absent, the first three lookups succeed, the list holds one id, and the message is word for word what the present code produces. That keeps the single-failure text stable, which matters if a test or a crash grouping rule keys on it.

The cost of running all lookups is that, after the first miss, the remaining three calls to findChildViewById still happen. These are plain id searches under one root, and this only happens on a path that is about to throw, so the extra work does not matter.

There is one behaviour I deliberately leave alone. Each lookup is assigned to a typed local such as CheckBox or Button, and ViewFinder.findChildViewById is probably generic in its return type, so a view found under the right id but of the wrong class still fails with a ClassCastException at that assignment. That happens before any later lookup, just as it does now. Reporting type mismatches alongside missing views would be a separate change with its own exception type to decide on. This task is about absent views only, so the typed assignments stay as they are.

The root cast also stays where it was. The constructor call still casts rootView to LinearLayout after the lookups, and it is still reached only when nothing is missing. A non-LinearLayout root with all four children present still throws ClassCastException from that cast. A root that is both the wrong class and missing children now reports the missing children first, which is also what happens today, because the cast only runs after the block.

getResourceName can throw Resources.NotFoundException for an id that is not in the app's resources. Today that can happen for the single failing id. Now it can happen for any of the recorded ids while the message is built. All four ids are R.id constants for this layout, so in practice they resolve. The comment that explains this moves to the helper's javadoc, so it sits next to the only calls that can raise it.

Comments need attention in two places. The class header says bind "throws naming the first id it could not find", which stops being true. It should say that bind throws naming every id it could not find. The long comment in bind about `id` holding the failing view and the break leaving it set describes mechanics that no longer exist, so it is replaced by a comment on the new order of work and the single-id example. The constructor javadoc, which says instances come only from bind after all four views were found, is still accurate and stays.

The only new imports are java.util.ArrayList and java.util.List. Nothing public changes. bind, both inflate overloads, getRoot and the fields keep their signatures, and inflate still passes the inflated root to bind unchanged. Callers that bind a complete layout get the same binding with the same four fields as today.

A test should pin down three things. First, a root with all four children of the right classes binds, and getRoot returns that same root. Second, a root missing only save_btn throws NullPointerException whose message equals "Missing required view with ID: " plus the save_btn resource name. Third, a root missing checkbox and save_btn throws NullPointerException whose message starts with "Missing required views with IDs: " and contains both names, checkbox first. A fourth case with all four missing would confirm that the order follows the lookup sequence and that the separator is ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the test activity layout to typed fields: a LinearLayout root holding a checkbox, a text
  * input and two buttons. inflate creates the view tree and passes it to bind. bind finds each
- * child by id and either returns a binding with every field set or throws naming the first id it
- * could not find. All fields are final and set once in the private constructor, so a binding stays
+ * child by id and either returns a binding with every field set or throws naming every id it could
+ * not find. All fields are final and set once in the private constructor, so a binding stays
  * tied to the tree it was built from.
  */
 package app.binding2;
@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 
 import com.crash.cc.shaw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTestBinding
     implements
@@ -86,49 +89,69 @@
     @NonNull
     public static ActivityTestBinding bind(@NonNull View rootView)
     {
-        // id holds the view being looked up when a required child is missing
-        int id;
-        // Each step sets id before searching, so a break leaves id holding the one that failed.
-        // The lookups run in this fixed order. For example, if only save_btn is absent, the first
-        // three succeed and the message names save_btn.
-        missingId:
+        // Every lookup runs, in this fixed order, before anything is thrown, so the message names
+        // all the ids that are absent, not only the first. For example, if only save_btn is
+        // absent, the first three succeed and the message names save_btn alone, as before.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CheckBox checkbox = ViewFinder.findChildViewById(rootView, R.id.checkbox);
+        if (checkbox == null)
         {
-            id = R.id.checkbox;
-            CheckBox checkbox = ViewFinder.findChildViewById(rootView, id);
-            if (checkbox == null)
+            missingIds.add(R.id.checkbox);
+        }
+
+        EditText installReferrerInput = ViewFinder.findChildViewById(rootView,
+            R.id.install_referrer_input);
+        if (installReferrerInput == null)
+        {
+            missingIds.add(R.id.install_referrer_input);
+        }
+
+        Button restoreBtn = ViewFinder.findChildViewById(rootView, R.id.restore_btn);
+        if (restoreBtn == null)
+        {
+            missingIds.add(R.id.restore_btn);
+        }
+
+        Button saveBtn = ViewFinder.findChildViewById(rootView, R.id.save_btn);
+        if (saveBtn == null)
+        {
+            missingIds.add(R.id.save_btn);
+        }
+
+        if (!missingIds.isEmpty())
+        {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all four lookups succeed. The cast throws ClassCastException if
+        // the root is not a LinearLayout.
+        return new ActivityTestBinding((LinearLayout) rootView, checkbox, installReferrerInput,
+            restoreBtn, saveBtn);
+    }
+
+    /**
+     * Builds the message for the ids bind could not find, in the order they were looked up. A
+     * single id keeps the one-view wording. getResourceName returns each id in package:type/entry
+     * form and throws Resources.NotFoundException if the id is not in the app's resources.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds)
+    {
+        if (missingIds.size() == 1)
+        {
+            return "Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++)
+        {
+            if (i > 0)
             {
-                break missingId;
+                message.append(", ");
             }
-
-            id = R.id.install_referrer_input;
-            EditText installReferrerInput = ViewFinder.findChildViewById(rootView, id);
-            if (installReferrerInput == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.restore_btn;
-            Button restoreBtn = ViewFinder.findChildViewById(rootView, id);
-            if (restoreBtn == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.save_btn;
-            Button saveBtn = ViewFinder.findChildViewById(rootView, id);
-            if (saveBtn == null)
-            {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed. The cast throws ClassCastException if
-            // the root is not a LinearLayout.
-            return new ActivityTestBinding((LinearLayout) rootView, checkbox, installReferrerInput,
-                restoreBtn, saveBtn);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName returns the id in package:type/entry form. It throws
-        // Resources.NotFoundException if the id is not in the app's resources.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
